Inside the attribute loop of decodeAttributes, the conversion of one non-contentType attribute into a public Attribute is written inline: a try block, a nested constructor chain and the exception translation. This makes the routing between contentType and other attributes hard to follow. The conversion should live in one clearly named place, and the loop should read as a simple dispatch. Results, ordering and error messages must stay exactly as they are.

Today the loop in decodeAttributes does two jobs at once. It checks whether the attribute's first child equals the contentType object identifier and routes it to parseContentType. In the else branch, it builds a PkcsAttribute from the DerValue and immediately re-wraps it as a Attribute. The new ObjectID takes a string made from attribute.getType().getValue(), and the values come from attribute.getValues(). That whole chain sits in a try that turns an Asn1Exception into a CMSException. The wrapping spans several continuation lines. It also spells out the fully qualified Attribute name, although Attribute is already imported. As a result, the decision the loop makes is buried under conversion detail.

I want to pull the conversion into a private static helper. It takes the attribute's DerValue and returns the public Attribute. It owns the try and catch, so an Asn1Exception still becomes a CMSException with the message "Invalid attribute value encountered.". The else branch then shrinks to adding the helper's result to retAttributes. This mirrors how the contentType branch already delegates to parseContentType, so both branches read as calls to a dedicated method. I considered pulling the OID comparison into a helper as well. That line is already short and carries the comment about repeated contentType attributes, so I leave the if side alone.

The helper can be static because it touches no instance state. Every call it makes is one the loop already makes in the same way: the PkcsAttribute constructor with false, getType().getValue().toString(), the ObjectID constructor, getValues(), and the Attribute constructor. The failure semantics stay the same. The helper throws out of the loop, and attributes is only assigned after the loop, so a bad attribute still leaves no attributes stored. The explanatory comment about aborting moves next to the call in the loop and is reworded so it no longer names an exception type the loop itself never catches. The order of retAttributes is unchanged because the loop still adds in child order.

Here is a concrete case. Take an attribute set holding a contentType attribute and an attribute whose type is 1.2.840.113549.1.9.5. Under the present lines, the second one becomes an Attribute whose ObjectID is built from the string "1.2.840.113549.1.9.5", with the values returned by getValues(). Under the new lines, the helper builds exactly the same object, and it lands at the same index in the array. If that second attribute's encoding makes the PkcsAttribute constructor raise Asn1Exception, both versions throw CMSException with "Invalid attribute value encountered.", and getAttributes still returns an empty array afterwards.

A test should pin down these cases. First, a valid set with contentType plus two other attributes yields exactly two Attributes in input order. Second, a malformed non-contentType attribute yields that CMSException message and leaves getAttributes empty. Third, a set without contentType still raises the mandatory-attribute error. No caller changes are needed, because the public methods and their behaviour stay the same.

@@ -55,18 +55,9 @@
 				parseContentType(derAttribute.getChild(1));
 				isContentTypePresent = true;
 			} else {
-				try {
-					// An Asn1Exception from any other attribute aborts the whole decode. Nothing
-					// is kept, because attributes is only assigned after the loop.
-					PkcsAttribute attribute = new PkcsAttribute(
-							derAttribute, false);
-					retAttributes.add(new com.rsa.jsafe.cert.Attribute(
-							new ObjectID(attribute.getType()
-									.getValue().toString()), attribute
-									.getValues()));
-				} catch (Asn1Exception ex) {
-					throw new CMSException("Invalid attribute value encountered.");
-				}
+				// A malformed attribute aborts the whole decode. Nothing is kept, because
+				// attributes is only assigned after the loop.
+				retAttributes.add(toPublicAttribute(derAttribute));
 			}
 		}
 		if (!isContentTypePresent) {
@@ -104,6 +95,21 @@
 		}
 	}
 	
+	/**
+	 * Converts one encoded attribute other than contentType into a public Attribute. A decode
+	 * failure becomes a CMSException.
+	 */
+	private static Attribute toPublicAttribute(DerValue derAttribute)
+			throws CMSException {
+		try {
+			PkcsAttribute attribute = new PkcsAttribute(derAttribute, false);
+			return new Attribute(new ObjectID(attribute.getType().getValue()
+					.toString()), attribute.getValues());
+		} catch (Asn1Exception ex) {
+			throw new CMSException("Invalid attribute value encountered.");
+		}
+	}
+
 	public byte[] getEncodedAttributes() {
 		return this.encodedAttributes;
 	}
